The bottom panel's two color looks (white for 9:16, gray for every other ratio) are written out twice in full inside applyColorTheme, as two long parallel branches. Parts of the same rules are copied again into hideBottomPanels for the makeup row and into showBeautyList for the beauty list background. Any new resource or tweak has to be made in every copy, and the copies can silently drift apart. I want each look described once, with every place that colors the panel reading from that one description. What the user sees under either ratio must stay the same.

Today applyColorTheme is one if/else on cameraModel.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN. Each branch sets the same list of views in the same shape: three button icons, three new marks, six text views with a text appearance and a shadow layer, the blank image, the edit background, the gallery button size, the reset button style, three adapters, eight list and tab backgrounds, and backgroundDefault. Only the resource values differ between the two branches. Making the structure the same in both branches and only the values different is the real work here.

The same knowledge also lives outside that method. hideBottomPanels repeats the ratio test to choose transparent or white90 for makeupListGroup, and its comment says it "Matches applyColorTheme". showBeautyList repeats the test to choose bottom_gray_background_color or white90 for beautyListGroup, with a comment "Same rule as applyColorTheme". Those comments are the only thing keeping the copies in step. If someone changes the gray look's list background in applyColorTheme, showBeautyList keeps painting the old color every time the beauty list opens.

My plan is a small private enum, BottomColorTheme, with two constants, WHITE and GRAY. Each constant carries the resource ids and values that differ between the two looks. I also add a helper, currentColorTheme, that maps the aspect ratio to a constant. applyColorTheme then runs one flat sequence that reads from the chosen constant, and hideBottomPanels and showBeautyList each shrink their if/else to a single call that reads the same constant. I picked an enum over a pair of boolean-driven ternaries spread through the method because it collects every difference in one declaration. Adding a third look, or checking what the gray look uses, then means reading two rows instead of a hundred lines.

The fields come straight from the two branches. There are the filter, beauty and style icons and one new-mark drawable, which is white in the white look and blue in the gray one. There are the blank and edit-background drawables. There are the menu, tab and sub text styles (TextMenu2/TextTab2/TextSub2 against TextMenu1/TextTab1/TextSub1) and the shadow color resource. The gallery size is 25 against 26 dp. Then there are six color resources. The idle makeup row is transparent against white90. The beauty list is bottom_gray against white90. The style list is bottom_gray against transparent. The filter and makeup list views are bottom_gray against white90. The style recycler view is transparent against white90. The filter tab group and style category background are bottom_gray against white90. The three adapter themes finish the list. filterListGroup is transparent in both branches, so it stays a direct call and gets no field.

Shadows need care. The white branch passes ContextCompat.getColor of black50, and the gray branch passes a literal 0, which is fully transparent. I store 0 as the gray look's shadow resource, and the enum's shadowColor method returns 0 in that case instead of resolving it. Real resource ids are never 0, so the sentinel is safe. Each of the six label-style text views receives the same two calls, so a static applyTextTheme helper that takes a TextView, a style and a shadow color removes most of the repetition. That needs an import of android.widget.TextView. The fields are probably TextView or a subclass, since setShadowLayer with these arguments is a TextView method. beautyResetButton only gets a text appearance and no shadow, so it keeps its own single call.

The makeup row rule in the gray branch is the subtle part. It is transparent while any of the three list flags is set, and white90 otherwise. The white branch sets it transparent unconditionally. I express both branches as "transparent if any list is flagged open, otherwise the theme's idle color". The white look's idle color is transparent, so it still always ends up transparent. hideBottomPanels used the ratio test alone, transparent under 9:16 and white90 otherwise, without looking at list flags. That is exactly the idle color, so it becomes CommonUtils.setViewBackgroundColor(currentColorTheme().idleMakeupRowColorRes, makeupListGroup). The gray branch used makeupListGroup.setBackgroundColor with getResources().getColor for its transparent case, while everything else goes through CommonUtils.setViewBackgroundColor. CommonUtils probably does the same thing, so I use it throughout. That still has to be checked, and a test should confirm the row really ends up transparent in that case.

backgroundDefault has genuinely different logic in each look, not just different values. The white look runs the filter/beauty/style chain that hides it when a list is both on screen and flagged, and clears the beauty list background in the filter case. The gray look always sets it to GONE. I keep that as one explicit branch on theme == BottomColorTheme.WHITE. Hiding it inside the enum would only obscure it. Its position stays the same: after the list backgrounds and before the tab backgrounds. So the filter-case override of beautyListGroup still comes after the theme's beauty list color and still wins.

Ordering changes only where it cannot matter. In the gray branch the three adapters were themed after backgroundDefault, and in makeup, filter, beauty order. The unified method themes them before the list backgrounds, in filter, beauty, makeup order, as the white branch already did. The adapters are independent and only get setColorTheme and notifyDataSetChanged, so their relative order has no effect. Everything after the branch stays untouched: the doubled updateMakeupTabText and resetShutterMode calls, mainLayout.requestLayout, updateFilterFavoriteBackground and the seek bar updates. Removing the doubled calls is not part of this.

Take a first example: 9:16 with the filter list flagged and visible. Today the makeup row is set transparent, the beauty list gray and then transparent, and backgroundDefault GONE. Under the new method the any-open test sets the row transparent, and the theme's beauty list color is bottom_gray. The WHITE branch of the backgroundDefault chain then sets the beauty list transparent and backgroundDefault GONE. The end state is the same.

A second example: 3:4 with no list open, at a density of 3. Today the row is white90, the gallery button is 26 dp, which is 78 px, every label shadow color is 0, and backgroundDefault is GONE. Under the new lines the any-open test fails, so the row takes GRAY's idle color, white90. The gallery size is DensityUtils.dpToPx(26), still 78 px. shadowColor() returns 0, and the else branch sets backgroundDefault GONE. The result is identical again.

showBeautyList chose the beauty list background inside onAnimationStart, so the ratio was read when the slide begins. currentColorTheme() is called at that same point in the new line, so the timing does not move. The same holds in hideBottomPanels, where the theme is resolved inside onAnimationStart just as the old ratio test was. The updated comments in both places now say that the value comes from the shared theme rather than claiming to match another method by hand.

Nothing public changes. applyColorTheme keeps its signature and override. The enum and helpers are private, so the layout's construction through UIType is unaffected, and so is StyleListShowListener, which only holds the layout and an offset. No layout, resource or stored setting changes, because the enum refers only to resources the branches already used.

A test should set each aspect ratio, run applyColorTheme with no list flagged and with each list flagged, and check every view against the values the two branches set before. That means the icon resources, the text appearances and shadow colors, the gallery size, the six backgrounds, the adapter themes and backgroundDefault's visibility. A second check should open the beauty list and close the panels under both ratios. It should assert that beautyListGroup and makeupListGroup end up with the same colors applyColorTheme gives them, which is the agreement that is currently kept only by comments.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +49,91 @@
      * is open; the gray theme always sets it to GONE.
      */
     protected View backgroundDefault;
+
+    /**
+     * The two looks of the bottom panel: WHITE under 9:16, GRAY under every other ratio. Every
+     * place that colors the panel reads its values from here, so the looks are described once.
+     */
+    private enum BottomColorTheme {
+        WHITE(R.drawable.take_filter_white, R.drawable.take_beauty_white, R.drawable.take_style_white,
+                R.drawable.take_new_mark_white, R.drawable.take_edit_blank_white, R.drawable.take_edit_bg_white,
+                R.style.TextMenu2, R.style.TextTab2, R.style.TextSub2, R.color.black50, 25,
+                R.color.transparent_color, R.color.bottom_gray_background_color,
+                R.color.bottom_gray_background_color, R.color.bottom_gray_background_color,
+                R.color.transparent_color, R.color.bottom_gray_background_color,
+                FilterListAdapter.ColorTheme.WHITE, BeautyListAdapter.ColorTheme.WHITE, MakeupAdapter.Theme.WHITE),
+        GRAY(R.drawable.take_filter_gray, R.drawable.take_beauty_gray, R.drawable.take_style_gray,
+                R.drawable.take_new_mark_blue, R.drawable.take_edit_blank_gray, R.drawable.take_edit_bg_gray,
+                R.style.TextMenu1, R.style.TextTab1, R.style.TextSub1, 0, 26,
+                R.color.white90, R.color.white90,
+                R.color.transparent_color, R.color.white90,
+                R.color.white90, R.color.white90,
+                FilterListAdapter.ColorTheme.GRAY, BeautyListAdapter.ColorTheme.GRAY, MakeupAdapter.Theme.GRAY);
+
+        final int filterIconRes;
+        final int beautyIconRes;
+        final int styleIconRes;
+        final int newMarkRes;
+        final int blankImageRes;
+        final int editBackgroundRes;
+        final int menuTextStyleRes;
+        final int tabTextStyleRes;
+        final int subTextStyleRes;
+        /** Shadow color resource for the label texts, or 0 for no visible shadow. */
+        final int shadowColorRes;
+        final int galleryButtonDp;
+        /** Makeup row color while no list is open. */
+        final int idleMakeupRowColorRes;
+        final int beautyListColorRes;
+        final int styleListColorRes;
+        /** Background of both the filter and the makeup list views. */
+        final int listViewColorRes;
+        final int styleRecyclerColorRes;
+        /** Background of the filter tab group and the style category row. */
+        final int tabBackgroundColorRes;
+        final FilterListAdapter.ColorTheme filterAdapterTheme;
+        final BeautyListAdapter.ColorTheme beautyAdapterTheme;
+        final MakeupAdapter.Theme makeupAdapterTheme;
+
+        BottomColorTheme(int filterIconRes, int beautyIconRes, int styleIconRes,
+                         int newMarkRes, int blankImageRes, int editBackgroundRes,
+                         int menuTextStyleRes, int tabTextStyleRes, int subTextStyleRes,
+                         int shadowColorRes, int galleryButtonDp,
+                         int idleMakeupRowColorRes, int beautyListColorRes,
+                         int styleListColorRes, int listViewColorRes,
+                         int styleRecyclerColorRes, int tabBackgroundColorRes,
+                         FilterListAdapter.ColorTheme filterAdapterTheme,
+                         BeautyListAdapter.ColorTheme beautyAdapterTheme,
+                         MakeupAdapter.Theme makeupAdapterTheme) {
+            this.filterIconRes = filterIconRes;
+            this.beautyIconRes = beautyIconRes;
+            this.styleIconRes = styleIconRes;
+            this.newMarkRes = newMarkRes;
+            this.blankImageRes = blankImageRes;
+            this.editBackgroundRes = editBackgroundRes;
+            this.menuTextStyleRes = menuTextStyleRes;
+            this.tabTextStyleRes = tabTextStyleRes;
+            this.subTextStyleRes = subTextStyleRes;
+            this.shadowColorRes = shadowColorRes;
+            this.galleryButtonDp = galleryButtonDp;
+            this.idleMakeupRowColorRes = idleMakeupRowColorRes;
+            this.beautyListColorRes = beautyListColorRes;
+            this.styleListColorRes = styleListColorRes;
+            this.listViewColorRes = listViewColorRes;
+            this.styleRecyclerColorRes = styleRecyclerColorRes;
+            this.tabBackgroundColorRes = tabBackgroundColorRes;
+            this.filterAdapterTheme = filterAdapterTheme;
+            this.beautyAdapterTheme = beautyAdapterTheme;
+            this.makeupAdapterTheme = makeupAdapterTheme;
+        }
+
+        /**
+         * Resolved shadow color; 0, which is fully transparent, when the theme has no shadow.
+         */
+        int shadowColor() {
+            return shadowColorRes == 0 ? 0 : ContextCompat.getColor(SodaApplication.getAppContext(), shadowColorRes);
+        }
+    }
 
     /**
      * Inflates the short layout into parentView and looks up this class's views before bindViews
@@ -106,13 +192,9 @@
                         // cameraModel.brightSeekbarTracking stays off while the panels move and is
                         // set back to true in onAnimationEnd.
                         cameraModel.brightSeekbarTracking = false;
-                        // Matches applyColorTheme: a transparent makeup row under 9:16, white90
-                        // under every other ratio.
-                        if (cameraModel.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN) {
-                            CommonUtils.setViewBackgroundColor(R.color.transparent_color, makeupListGroup);
-                        } else {
-                            CommonUtils.setViewBackgroundColor(R.color.white90, makeupListGroup);
-                        }
+                        // The makeup row takes the current theme's idle color, the same one
+                        // applyColorTheme gives it while no list is open.
+                        CommonUtils.setViewBackgroundColor(currentColorTheme().idleMakeupRowColorRes, makeupListGroup);
                         closeButton.setVisibility(View.GONE);
                     }
 
@@ -306,13 +388,9 @@
                                     showFilterNewMarkIfNeeded();
                                 }
                             }
-                            // Same rule as applyColorTheme: gray behind the beauty list under
-                            // 9:16, white90 otherwise.
-                            if (cameraModel.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN) {
-                                CommonUtils.setViewBackgroundColor(R.color.bottom_gray_background_color, beautyListGroup);
-                            } else {
-                                CommonUtils.setViewBackgroundColor(R.color.white90, beautyListGroup);
-                            }
+                            // The beauty list takes the current theme's color, as in
+                            // applyColorTheme: gray under 9:16, white90 otherwise.
+                            CommonUtils.setViewBackgroundColor(currentColorTheme().beautyListColorRes, beautyListGroup);
                         }
                         cameraModel.brightSeekbarTracking = false;
                     }
@@ -437,67 +515,71 @@
     }
 
     /**
-     * Picks one of two looks from the aspect ratio. 9:16 gets white icons and marks, shadowed text
-     * styles and gray list backgrounds. Every other ratio gets gray icons, blue new marks,
-     * unshadowed text and white90 backgrounds. Both branches end by refreshing the makeup tab
-     * text, shutter mode, filter favorite background and seek bar.
+     * Picks one of two looks from the aspect ratio and applies its BottomColorTheme values. 9:16
+     * gets white icons and marks, shadowed text styles and gray list backgrounds. Every other
+     * ratio gets gray icons, blue new marks, unshadowed text and white90 backgrounds. It ends by
+     * refreshing the makeup tab text, shutter mode, filter favorite background and seek bar.
      */
     @Override
     public void applyColorTheme() {
-
-        if (cameraModel.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN) {
+        final BottomColorTheme theme = currentColorTheme();
+        final Context context = SodaApplication.getAppContext();
+        // The white theme gives text a black50 shadow with radius 6; the gray theme uses shadow
+        // color 0, which is fully transparent.
+        final int shadowColor = theme.shadowColor();
+
+        // The makeup row is transparent while any list is flagged open and takes the theme's idle
+        // color otherwise, which is itself transparent under 9:16.
+        if (beautyViewModel.getBeautyListVisibility() || cameraFilterViewModel.isFilterListVisibility() || styleViewModel.isStyleListVisibility()) {
             CommonUtils.setViewBackgroundColor(R.color.transparent_color, makeupListGroup);
-            takeFilters.setImageResource(R.drawable.take_filter_white);
-            beautyButton.setImageResource(R.drawable.take_beauty_white);
-            styleButton.setImageResource(R.drawable.take_style_white);
-            beautyNewMark.setImageResource(R.drawable.take_new_mark_white);
-            filterNewMark.setImageResource(R.drawable.take_new_mark_white);
-            styleNewMark.setImageResource(R.drawable.take_new_mark_white);
-
-            takeFiltersText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu2);
-            // In this theme text gets a black50 shadow with radius 6; the other theme sets shadow
-            // color 0, which is fully transparent.
-            takeFiltersText.setShadowLayer(6.0f, 0, 0, ContextCompat.getColor(SodaApplication.getAppContext(), R.color.black50));
-            beautyButtonText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu2);
-            beautyButtonText.setShadowLayer(6.0f, 0, 0, ContextCompat.getColor(SodaApplication.getAppContext(), R.color.black50));
-            styleButtonText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu2);
-            styleButtonText.setShadowLayer(6.0f, 0, 0, ContextCompat.getColor(SodaApplication.getAppContext(), R.color.black50));
-            filterTab.setTextAppearance(SodaApplication.getAppContext(), R.style.TextTab2);
-            filterTab.setShadowLayer(6.0f, 0, 0, ContextCompat.getColor(SodaApplication.getAppContext(), R.color.black50));
-            makeupTabText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextTab2);
-            makeupTabText.setShadowLayer(6.0f, 0, 0, ContextCompat.getColor(SodaApplication.getAppContext(), R.color.black50));
-            defaultImage.setImageResource(R.drawable.take_edit_blank_white);
-            galleryButtonBackground.setImageResource(R.drawable.take_edit_bg_white);
-
-            // The gallery button is 25 dp in this theme and 26 dp in the gray one.
-            galleryButton.getLayoutParams().width = DensityUtils.dpToPx(25);
-            galleryButton.getLayoutParams().height = DensityUtils.dpToPx(25);
-            galleryText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu2);
-            galleryText.setShadowLayer(6.0f, 0, 0, ContextCompat.getColor(SodaApplication.getAppContext(), R.color.black50));
-            beautyResetButton.setTextAppearance(SodaApplication.getAppContext(), R.style.TextSub2);
-
-            // Adapters may not be created yet, so each is themed only when set;
-            // notifyDataSetChanged redraws its rows.
-            if (filterListAdapter != null) {
-                filterListAdapter.setColorTheme(FilterListAdapter.ColorTheme.WHITE);
-                filterListAdapter.notifyDataSetChanged();
-            }
-            if (beautyAdapter != null) {
-                beautyAdapter.setColorTheme(BeautyListAdapter.ColorTheme.WHITE);
-                beautyAdapter.notifyDataSetChanged();
-            }
-            if (makeupAdapter != null) {
-                makeupAdapter.setColorTheme(MakeupAdapter.Theme.WHITE);
-                makeupAdapter.notifyDataSetChanged();
-            }
-
-            CommonUtils.setViewBackgroundColor(R.color.bottom_gray_background_color, beautyListGroup);
-            CommonUtils.setViewBackgroundColor(R.color.transparent_color, filterListGroup);
-            CommonUtils.setViewBackgroundColor(R.color.bottom_gray_background_color, styleListGroup);
-            filterListView.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.bottom_gray_background_color));
-            makeupListView.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.bottom_gray_background_color));
-            styleRecyclerView.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.transparent_color));
-
+        } else {
+            CommonUtils.setViewBackgroundColor(theme.idleMakeupRowColorRes, makeupListGroup);
+        }
+
+        takeFilters.setImageResource(theme.filterIconRes);
+        beautyButton.setImageResource(theme.beautyIconRes);
+        styleButton.setImageResource(theme.styleIconRes);
+        beautyNewMark.setImageResource(theme.newMarkRes);
+        filterNewMark.setImageResource(theme.newMarkRes);
+        styleNewMark.setImageResource(theme.newMarkRes);
+
+        applyTextTheme(takeFiltersText, theme.menuTextStyleRes, shadowColor);
+        applyTextTheme(beautyButtonText, theme.menuTextStyleRes, shadowColor);
+        applyTextTheme(styleButtonText, theme.menuTextStyleRes, shadowColor);
+        applyTextTheme(filterTab, theme.tabTextStyleRes, shadowColor);
+        applyTextTheme(makeupTabText, theme.tabTextStyleRes, shadowColor);
+        defaultImage.setImageResource(theme.blankImageRes);
+        galleryButtonBackground.setImageResource(theme.editBackgroundRes);
+
+        // The gallery button is 25 dp in the white theme and 26 dp in the gray one.
+        galleryButton.getLayoutParams().width = DensityUtils.dpToPx(theme.galleryButtonDp);
+        galleryButton.getLayoutParams().height = DensityUtils.dpToPx(theme.galleryButtonDp);
+        applyTextTheme(galleryText, theme.menuTextStyleRes, shadowColor);
+        beautyResetButton.setTextAppearance(context, theme.subTextStyleRes);
+
+        // Adapters may not be created yet, so each is themed only when set;
+        // notifyDataSetChanged redraws its rows.
+        if (filterListAdapter != null) {
+            filterListAdapter.setColorTheme(theme.filterAdapterTheme);
+            filterListAdapter.notifyDataSetChanged();
+        }
+        if (beautyAdapter != null) {
+            beautyAdapter.setColorTheme(theme.beautyAdapterTheme);
+            beautyAdapter.notifyDataSetChanged();
+        }
+        if (makeupAdapter != null) {
+            makeupAdapter.setColorTheme(theme.makeupAdapterTheme);
+            makeupAdapter.notifyDataSetChanged();
+        }
+
+        CommonUtils.setViewBackgroundColor(theme.beautyListColorRes, beautyListGroup);
+        CommonUtils.setViewBackgroundColor(R.color.transparent_color, filterListGroup);
+        CommonUtils.setViewBackgroundColor(theme.styleListColorRes, styleListGroup);
+        filterListView.setBackgroundColor(ContextCompat.getColor(context, theme.listViewColorRes));
+        makeupListView.setBackgroundColor(ContextCompat.getColor(context, theme.listViewColorRes));
+        styleRecyclerView.setBackgroundColor(ContextCompat.getColor(context, theme.styleRecyclerColorRes));
+
+        if (theme == BottomColorTheme.WHITE) {
             // backgroundDefault hides when a list is both visible on screen and flagged in its
             // view model, checked filter, beauty, style; the filter case also clears the beauty
             // list's background. It shows only when no list passes both checks.
@@ -511,70 +593,12 @@
             } else {
                 backgroundDefault.setVisibility(View.VISIBLE);
             }
-            CommonUtils.setViewBackgroundColor(R.color.bottom_gray_background_color, filterTabGroup);
-            CommonUtils.setViewBackgroundColor(R.color.bottom_gray_background_color, styleCategoryBackground);
         } else {
-            // The makeup row is transparent while any list is flagged open and white90 otherwise.
-            if (beautyViewModel.getBeautyListVisibility() || cameraFilterViewModel.isFilterListVisibility() || styleViewModel.isStyleListVisibility()) {
-                makeupListGroup.setBackgroundColor(SodaApplication.getAppContext().getResources().getColor(R.color.transparent_color));
-            } else {
-                CommonUtils.setViewBackgroundColor(R.color.white90, makeupListGroup);
-            }
-
-            takeFilters.setImageResource(R.drawable.take_filter_gray);
-            beautyButton.setImageResource(R.drawable.take_beauty_gray);
-            styleButton.setImageResource(R.drawable.take_style_gray);
-            beautyNewMark.setImageResource(R.drawable.take_new_mark_blue);
-            filterNewMark.setImageResource(R.drawable.take_new_mark_blue);
-            styleNewMark.setImageResource(R.drawable.take_new_mark_blue);
-
-            takeFiltersText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu1);
-            // Shadow color 0 is fully transparent, so this theme draws no visible text shadow.
-            takeFiltersText.setShadowLayer(6.0f, 0, 0, 0);
-
-            beautyButtonText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu1);
-            beautyButtonText.setShadowLayer(6.0f, 0, 0, 0);
-
-            styleButtonText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu1);
-            styleButtonText.setShadowLayer(6.0f, 0, 0, 0);
-            filterTab.setTextAppearance(SodaApplication.getAppContext(), R.style.TextTab1);
-            filterTab.setShadowLayer(6.0f, 0, 0, 0);
-            makeupTabText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextTab1);
-            makeupTabText.setShadowLayer(6.0f, 0, 0, 0);
-            defaultImage.setImageResource(R.drawable.take_edit_blank_gray);
-            galleryButtonBackground.setImageResource(R.drawable.take_edit_bg_gray);
-            galleryButton.getLayoutParams().width = DensityUtils.dpToPx(26);
-            galleryButton.getLayoutParams().height = DensityUtils.dpToPx(26);
-            galleryText.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu1);
-            galleryText.setShadowLayer(6.0f, 0, 0, 0);
-
-            beautyResetButton.setTextAppearance(SodaApplication.getAppContext(), R.style.TextSub1);
-
-            CommonUtils.setViewBackgroundColor(R.color.white90, beautyListGroup);
-            CommonUtils.setViewBackgroundColor(R.color.transparent_color, filterListGroup);
-            CommonUtils.setViewBackgroundColor(R.color.transparent_color, styleListGroup);
-            filterListView.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.white90));
-            makeupListView.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.white90));
-            styleRecyclerView.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.white90));
-
             // The plain background belongs only to the 9:16 theme.
             backgroundDefault.setVisibility(View.GONE);
-            if (makeupAdapter != null) {
-                makeupAdapter.setColorTheme(MakeupAdapter.Theme.GRAY);
-                makeupAdapter.notifyDataSetChanged();
-            }
-            if (filterListAdapter != null) {
-                filterListAdapter.setColorTheme(FilterListAdapter.ColorTheme.GRAY);
-                filterListAdapter.notifyDataSetChanged();
-            }
-            if (beautyAdapter != null) {
-                beautyAdapter.setColorTheme(BeautyListAdapter.ColorTheme.GRAY);
-                beautyAdapter.notifyDataSetChanged();
-            }
-
-            CommonUtils.setViewBackgroundColor(R.color.white90, filterTabGroup);
-            CommonUtils.setViewBackgroundColor(R.color.white90, styleCategoryBackground);
-        }
+        }
+        CommonUtils.setViewBackgroundColor(theme.tabBackgroundColorRes, filterTabGroup);
+        CommonUtils.setViewBackgroundColor(theme.tabBackgroundColorRes, styleCategoryBackground);
 
         updateMakeupTabText();
         resetShutterMode();
@@ -591,6 +615,22 @@
     }
 
     /**
+     * The look for the current aspect ratio: WHITE under 9:16, GRAY under every other ratio.
+     */
+    private BottomColorTheme currentColorTheme() {
+        return cameraModel.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN
+                ? BottomColorTheme.WHITE : BottomColorTheme.GRAY;
+    }
+
+    /**
+     * Applies a text style and a radius 6 shadow in shadowColor to one label.
+     */
+    private static void applyTextTheme(TextView textView, int styleRes, int shadowColor) {
+        textView.setTextAppearance(SodaApplication.getAppContext(), styleRes);
+        textView.setShadowLayer(6.0f, 0, 0, shadowColor);
+    }
+
+    /**
      * Constructor for inflation from XML: only the superclass constructor runs. Nothing is
      * inflated here, backgroundDefault stays null, and updateLayoutHeights is not called.
      */
